When someone taps a search result that would open the chart screen and the contract cannot be found, nothing happens at all: the search screen stays as it is and gives no explanation, so the tap looks ignored. Tell the user that the chosen contract is unavailable, whether or not the result was already saved. Taps on contracts that can be found must work as they do now.

The default branch of the click handler, which any caller without a more specific target reaches, asks CommonUtils.findContract for the contract before it builds the intent for WatchChartTakeOrderActivity. If the lookup gives null, the handler simply returns. The guard itself is right, because there is nothing to chart, but the user gets no sign that the tap was even received. The natural reaction is to tap again, with the same result. The same guard stands twice, once for results already saved and once for the rest, so both need the message.

I put the lookup and the message together in one private method, checkChartContract, which answers whether the chart can be opened. Writing the toast into both guards would work too, but then the two copies of the text and duration could drift apart. With the method, each branch keeps its shape: a condition, an early return, then the intent. The message goes through the activity's showMyCusttomToast for 2000 milliseconds, with the string theChooseContract_loseEfficacy. By its name that text speaks of a chosen contract that has lost its validity, which probably suits this case well enough to avoid a new string resource; the wording still has to be checked in each language the app ships.

I considered also dropping a saved result from the saved list when the lookup fails. I leave that out. A null from findContract may only mean that the contract data is not loaded at that moment, and deleting a user's saved pick on that evidence would be hard to undo. A message costs nothing if the contract turns up later. The usage count at the end of the handler also stays unrecorded for such a tap, since the early return remains, and hasRecordFuncTimes stays as it was, so a later successful tap can still record count 31.

Take a result with marketId 3 and nameId 12, tapped when fromWhere is null. If findContract returns null for that pair, the present code returns with no visible effect. With the new check, the toast appears, checkChartContract gives false, and the handler returns without creating an intent. If findContract returns a contract for the same pair, the method gives true without showing anything, and the intent for the chart screen is built just as today. GlobalSearchActivity installs this listener on its searchList with itself as the argument, so the constructor needs no change and the toast appears on the search screen itself.

A test should pin down four cases: a saved and an unsaved result, each with a contract that resolves and one that does not. The failing cases should show exactly one message, start no activity and leave hasRecordFuncTimes untouched; the saved one should also still be in the saved list afterwards. The resolving cases should show no message and start the chart screen. The comments beside both guards describe the silent ending, so they have to change along with the behaviour.

@@ -111,9 +111,9 @@
                     this.activity.animationActivityGoBack();
                 } else {
                     // Any other caller, including a null fromWhere, opens the chart screen, but
-                    // only if CommonUtils can resolve the contract. Otherwise the tap does nothing
-                    // and the count below is skipped.
-                    if (CommonUtils.findContract(newitem.getMarketId(), newitem.getNameId()) == null) {
+                    // only if CommonUtils can resolve the contract. Otherwise the user is told so,
+                    // the saved item stays in the list and the count below is skipped.
+                    if (!checkChartContract(newitem)) {
                         return;
                     }
                     Intent intent2 = new Intent(this.activity, WatchChartTakeOrderActivity.class);
@@ -197,8 +197,8 @@
             this.activity.animationActivityGoBack();
         } else {
             // As in the saved-item branch, a contract that CommonUtils cannot find ends the tap
-            // silently.
-            if (CommonUtils.findContract(newitem.getMarketId(), newitem.getNameId()) == null) {
+            // with a message.
+            if (!checkChartContract(newitem)) {
                 return;
             }
             Intent intent4 = new Intent(this.activity, WatchChartTakeOrderActivity.class);
@@ -230,4 +230,17 @@
             this.activity.hasRecordFuncTimes = true;
         }
     }
+
+    /*
+     * Tells whether the chart screen can be opened for the item. If CommonUtils cannot resolve the
+     * contract, a toast says so and the result is false. The saved list is left alone, because the
+     * contract may become available again later.
+     */
+    private boolean checkChartContract(SearchItem newitem) {
+        if (CommonUtils.findContract(newitem.getMarketId(), newitem.getNameId()) != null) {
+            return true;
+        }
+        this.activity.showMyCusttomToast(MyApplication.getInstance().getResources().getString(R.string.theChooseContract_loseEfficacy), 2000);
+        return false;
+    }
 }
